The guest login tip dialog repeats the same "tell the listener if there is one, then close the dialog" logic in two places: once for the cancel button and once for the privacy-tips confirmation. Each button also has its own anonymous click handler. If the close behaviour changes, both copies must be found and kept in step. I'd like that behaviour to live in one place, with the button wiring simpler and easier to read. Nothing callers can observe should change: the same callbacks in the same order, the dialog dismissed at the same moments, and the public methods and listener interface left as they are.

Today `initView` builds the layout and attaches two separate anonymous `View.OnClickListener` instances. The cancel one checks `listener != null`, calls `listener.onCancel()` and then `dismiss()`. The sure one calls `requestLogin(context)`. That opens the privacy tips. Its `onConfirm` callback repeats the same shape: a null check on `listener`, then `listener.onConfirm()`, then `dismiss()`. So the rule "report the user's choice to the listener if one is set, then close" exists twice, written slightly differently each time (`if(listener` with no space in one copy). Anyone changing how the dialog closes, for example by adding a state check before dismissing, has to remember both copies.

I want one private method that takes the outcome as a boolean. It calls `onConfirm` or `onCancel` on the listener when there is one, and then dismisses. Both the cancel button and the privacy confirmation go through it. A boolean is enough here. The listener interface has exactly two outcomes, and a second interface or a `Runnable` per outcome would bring back the very indirection I am removing.

For the buttons I want a single click listener shared by both views. It forwards to a small dispatch method that compares `v.getId()` with the two resource ids. I use an if/else chain on the id, not a switch. Resource ids in a library module are not compile-time constants, so a switch on `R.id` values would be fragile. An id that matches neither button does nothing, and only these two views get the listener, so that branch is never taken in practice. The shared listener still captures `context`, which `initView` receives and which the existing anonymous class already captures the same way. So `requestLogin(context)` gets the same context as before, not `getContext()`. I do not want to quietly swap which context the privacy tips are shown with.

I keep the anonymous-class style and do not switch to lambdas. The file uses anonymous classes throughout, and I do not want a language-level requirement to ride along with a tidy-up. `initView(Context)` and `requestLogin(Context)` stay `public final` with the same signatures, because other code may call them. The public `listener` field, the `GuestLoginListener` interface and the static `create` factory are untouched. The `LoginActivity` and `LoginActivityV2` screens both go through `GuestLoginDialog.create(this, new GuestLoginDialog.GuestLoginListener() {...})`, and they keep compiling and behaving exactly as they do now.

Ordering is what a caller could notice, so I check it. In both current copies the listener callback runs before `dismiss()`, and the helper keeps that order. The listener is still read at click time, not captured when the dialog is built, so a caller that reassigns the public `listener` field after `create` still sees the new one called. The empty `onCancel(PrivacyTipsDialog dialog)` override in `requestLogin` stays empty. Backing out of the privacy tips leaves the guest dialog open with no callback, as today.

Walking through the cases. With a listener set, a tap on the cancel button today calls `listener.onCancel()` and then `dismiss()`. Afterwards the shared listener sends the view to the dispatch method, which matches the cancel id and calls the helper with `false`. That calls `listener.onCancel()` and then `dismiss()`: the same two calls in the same order. With `listener` null, today's code skips the callback and only dismisses, and the helper's null check gives the same result. A tap on the sure button, then confirming in the privacy tips, today runs `listener.onConfirm()` and then `dismiss()`. Afterwards the dispatch method matches the sure id and calls `requestLogin(context)`, and the privacy confirmation calls the helper with `true`, giving the same `onConfirm` then `dismiss`.

There is one subtle difference to rule out. In the original, `dismiss()` inside the privacy callback resolves to the dialog's own `dismiss` because the anonymous `PrivacyTipsListener` has no such method. The helper is an instance method of the dialog, so `dismiss()` there is unambiguously the dialog's. Nothing shifts. The window background setup and the inflation line are left exactly as they are, including their `TextHelper.getText` arguments, since they have nothing to do with the duplication.

A test for this should pin down the observable contract rather than the structure. With a recording listener, a click on the cancel view produces exactly one `onCancel`, no `onConfirm`, and leaves the dialog not showing. A click on the sure view alone produces no callback and keeps the dialog showing until the privacy tips are confirmed. After confirmation there is exactly one `onConfirm` and the dialog is dismissed. The same clicks with a null listener must dismiss without throwing. Those cases hold under both the current and the new code, which is the point of the exercise.

The shape is small: one shared click listener replacing the two anonymous ones in `initView`, the privacy `onConfirm` body collapsed to a single call, and two private helpers placed just above the listener interface. One does the click dispatch and one does the notify-then-dismiss.

@@ -29,22 +29,14 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(TextHelper.getText(""))));
         }
-        view.findViewById(R.id.pay_dialog_tip_guest_login_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                handleClick(v, context);
             }
-        });
-
-        view.findViewById(R.id.pay_dialog_tip_guest_login_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestLogin(context);
-            }
-        });
+        };
+        view.findViewById(R.id.pay_dialog_tip_guest_login_cancel).setOnClickListener(clickListener);
+        view.findViewById(R.id.pay_dialog_tip_guest_login_sure).setOnClickListener(clickListener);
 
         setContentView(view);
     }
@@ -53,10 +45,7 @@
         PrivacyTipsDialog.showPrivacyTips(context, new PrivacyTipsDialog.PrivacyTipsListener() {
             @Override
             public void onConfirm() {
-                if(listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                finishWith(true);
             }
 
             @Override
@@ -64,6 +53,29 @@
 
             }
         });
+    }
+
+    private void handleClick(View v, Context context) {
+        int id = v.getId();
+        if (id == R.id.pay_dialog_tip_guest_login_cancel) {
+            finishWith(false);
+        } else if (id == R.id.pay_dialog_tip_guest_login_sure) {
+            requestLogin(context);
+        }
+    }
+
+    /**
+     * Notifies the listener of the user's choice, if one is set, then closes the dialog.
+     */
+    private void finishWith(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
     }
 
     /**
